Music and sound effects can only be silenced through two separate settings. A player who wants quiet for a moment has to switch both off and later remember which of them were on.

Please add one mute for the whole game. While it is on, the music check and the sound check both answer no. When it is lifted, each goes back to the player's own choice, which must not be overwritten. A game where mute was never used must behave as today. The general settings lookup should keep reporting the two individual choices. Stopping a track already playing stays with the callers.

Today isMusicEnabled and isSoundEnabled each hand one key, "SEA_Music" or "SEA_Sound", to isSettingEnabled and return the answer as it comes. Nothing sits above the two. The only way to get silence through these readers is to store false under both keys, and that destroys the information needed to undo it: once both are false, a player who had music off and sound on looks the same as one who had both on.

So I want a third stored value that lies over the other two rather than a helper that writes to them. A helper that switched both keys off would need somewhere to remember the earlier values, and it would go wrong if the player changed one of the switches in between. With a separate mute value, the two choices are never touched, and lifting the mute needs no restoring at all.

The trap is the default. isSettingEnabled answers false for an unset key only when the key is "SEA_Footer_Text"; every other unset key reads as true. A new "SEA_Mute_All" key read through it without further care would come back true on a fresh install, and every player who never asked for mute would lose all audio. I could read the key with getBooleanPreferenceWithDefault directly and bypass the rule, but then a settings screen asking isSettingEnabled about the same key would get the opposite answer. The default belongs in isSettingEnabled, next to the footer case, so that there is one answer whoever asks.

The combination itself goes into isMusicEnabled and isSoundEnabled, not into isSettingEnabled. SoundService asks isMusicEnabled and SoundFxActivity asks isSoundEnabled before they act, so both respect mute without being touched. SettingsView, on the other hand, calls isSettingEnabled with a key, there for "SEA_Animations", and probably does the same for the audio switches. If the general lookup mixed mute in, such a screen would show music as off while muted, and saving that state could overwrite the player's choice. Keeping the lookup raw avoids this, but the difference between the two ways of asking deserves a sentence in its comment.

Take a player with "SEA_Music" stored as false and "SEA_Sound" unset. At present isMusicEnabled gives false and isSoundEnabled gives true, and so they do afterwards while mute is unset, because isMuted is false. After setMuted(context, true), isSoundEnabled gives false and isMusicEnabled stays false, while isSettingEnabled(context, "SEA_Sound") still gives true. After setMuted(context, false), the pair is false and true again. With nothing stored at all, both readers give true as before.

A null context needs no special handling in the readers. The comment on isSettingEnabled promises false for every key in that case, so isMuted is false, and the music and sound answers are false because their own switch already reads false. The negation of mute cannot turn them into true, since it is joined with the switch by a logical and.

Storing the mute does not stop a track that is already playing. These methods only keep and report settings, and whether SoundService asks again at the right moment still has to be checked when a mute button is wired up. I prefer to say this in the comment on setMuted, so that whoever adds the button knows to stop the music as well. The comment on isSettingEnabled also has to change, because it names the footer key as the only one that is off by default.

A test should pin down the fresh state first: isMuted false, music and sound both true. Then it should mute with one switch off and one on, expect false from both audio readers and the untouched values from isSettingEnabled, and unmute to see the original pair return. One more case should flip "SEA_Music" during mute and expect the new choice to count once mute is lifted. A last check that isSettingEnabled still gives false for an unset "SEA_Footer_Text" guards the widened condition.

@@ -160,13 +160,15 @@
 	}
 
 	/**
-	 * Unset toggles read as enabled except "SEA_Footer_Text", which reads as disabled, so a fresh
-	 * install returns true for "SEA_Sound" and false for "SEA_Footer_Text"; a null context gives
-	 * false for every key, and prefId must be non-null because equals is called on it.
+	 * Unset toggles read as enabled except "SEA_Footer_Text" and "SEA_Mute_All", which read as
+	 * disabled, so a fresh install returns true for "SEA_Sound" and false for "SEA_Footer_Text"; a
+	 * null context gives false for every key, and prefId must be non-null because equals is called
+	 * on it. Only the switch itself is reported: "SEA_Music" and "SEA_Sound" keep the player's own
+	 * choice here even while the game is muted.
 	 */
 	public static boolean isSettingEnabled(Context context, String prefId) {
 		boolean isEnabled = false;
-		if (prefId.equals("SEA_Footer_Text")) {
+		if (prefId.equals("SEA_Footer_Text") || prefId.equals("SEA_Mute_All")) {
 			isEnabled = getBooleanPreferenceWithDefault(context, prefId, false);
 		} else {
 			isEnabled = getBooleanPreferenceWithDefault(context, prefId, true);
@@ -175,6 +177,28 @@
 	}
 
 
+
+	/**
+	 * Mutes or unmutes music and sound together. The separate music and sound choices are left as
+	 * they are and count again after unmuting. This only stores the setting; music that is already
+	 * playing has to be stopped by the caller.
+	 *
+	 * @param context the context
+	 * @param muted   true to silence the whole game
+	 */
+	public static void setMuted(Context context, boolean muted) {
+		setBooleanPreference(context, "SEA_Mute_All", muted);
+	}
+
+	/**
+	 * Checks if the whole game is muted.
+	 *
+	 * @param context the context
+	 * @return true, if music and sound are muted together
+	 */
+	public static boolean isMuted(Context context) {
+		return isSettingEnabled(context, "SEA_Mute_All");
+	}
 
 	/**
 	 * Stores the selected language and applies it.
@@ -237,22 +261,28 @@
 		return preferences.getString("SEA_Country", "none");
 	}
 
+	/**
+	 * Checks if is music enabled.
+	 *
+	 * @param context the context
+	 * @return true, if music is switched on and the game is not muted
+	 */
 	public static boolean isMusicEnabled(Context context) {
 		boolean hasMusicEnabled = false;
 		hasMusicEnabled = isSettingEnabled(context,
-				"SEA_Music");
+				"SEA_Music") && !isMuted(context);
 		return hasMusicEnabled;
 	}
 
 	/**
 	 * Checks if is sound enabled.
 	 * @param context the context
-	 * @return true, if is sound enabled
+	 * @return true, if sound is switched on and the game is not muted
 	 */
 	public static boolean isSoundEnabled(Context context) {
 		boolean hasSoundEnabled = false;
 		hasSoundEnabled = isSettingEnabled(context,
-				"SEA_Sound");
+				"SEA_Sound") && !isMuted(context);
 		return hasSoundEnabled;
 	}
 
